Failures while paging this curation screen are handled unevenly, and some leave it in a bad state. A failed timeline page shows nothing at all, though the curation requests show the server or network message. After a pull to refresh, the paging positions of the previous load survive. If the first page then fails, scrolling can resume from the old position onto an emptied list. Reaching the bottom when nothing can be requested still marks the list as loading, and nothing ever clears that state. Each failure should be reported, and the screen should stay able to recover by scrolling or refreshing.

The screen pages two feeds into one list. `getSingleCuration` clears `mTimelineList`, sets `isGetTimeline` to false and asks for the first curation page with a null cursor. It never resets `mCurationsNextCursor` or `mNextCursor`. Those two cursors only change when a page request succeeds. So after a pull to refresh they still hold whatever the previous load left there, until the new first page answers.

That is harmless while requests succeed, but not after a failure. Say the earlier load had `mCurationsNextCursor` at "c3" and the user pulls to refresh. The curation itself loads and the list is cleared. Then the first `getCurationsEvents(null)` fails. Its failure branch shows a toast and resets `isLoading`, but leaves the cursor at "c3". The list now holds only the header, so the bottom is reached at once. The scroll listener sees a non-empty cursor and calls `getCurationsEvents("c3")`. That appends a page from the middle of the curation onto an empty list and silently drops the first pages. The same applies to `mNextCursor` once the timeline feed takes over. I reset both cursors to null on a successful `getSingleCuration`, right before the first page is requested. With that in place, a failed first curation page leaves the curation cursor empty, and scroll paging skips that feed. The toast has already told the user, and a pull to refresh retries. The comment in the failure branch promises a retry "with the same cursor", so I narrow it to later pages and say that the first page is retried by refreshing.

I considered making the first page retryable from the scroll listener instead. But `getCurationsEvents` deliberately starts no progress for an empty cursor, because `getSingleCuration` already did. Calling it with null from the listener would end a progress that was never started. Refreshing goes through the proper path, so I leave that as the recovery.

The second gap is in `getTimelineEvents`. On failure it only ends progress and resets `isLoading`, and its doc comment says outright that failures show no toast. Both curation requests show `response.getServerMsgOrNetWorkErrorMsg()` through `ToastHelper.show` with `Toast.LENGTH_SHORT`. I give the timeline failure an else branch with exactly that call, so all feeds report errors the same way. The cursor and `isGetTimeline` stay untouched on failure. With `mNextCursor` at "t2", today a failed request shows nothing. Afterwards the message appears, and the next bottom scroll calls `getTimelineEvents("t2")` again. I update the doc comment to describe this.

The third gap is in `RvScrollListener.onScrolled`. At the bottom it sets `isLoading = true` and `mTimelineAdapter.isLoading` unconditionally. That happens even when `isGetTimeline` is false and `mCurationsNextCursor` is empty, so no request is sent. Only the response callbacks reset the flag, so with no response it stays true. The adapter probably keeps showing its loading state until the next refresh. That is exactly what happens after the failed first page above. The listener now records whether it actually requested something and sets the loading flags only then. When both feeds are exhausted, later bottom scrolls simply do nothing.

I do not use a flag kept on the outer view for this. A local set beside the two request calls keeps the decision where the request is made. I also fold the nested else/if into an else-if so the two requesting branches read symmetrically. The order stays the same: the request is sent first and `isLoading` is set after. The callbacks are asynchronous, so they still run after the flag is set.

Edge cases: a refresh whose curation request itself fails keeps the old list and cursors, since the reset happens only on success. That is consistent, because the old list stays on screen and matches them. A first curation page that succeeds with an empty cursor still switches to the timeline exactly as before. It now starts from a null `mNextCursor` instead of a possibly stale one, which is what the first page needs anyway.

A test should cover three things. First, after a refresh whose first curation page fails, a bottom scroll sends no request and leaves `isLoading` false. Second, a failed timeline page shows the server or network message and a later bottom scroll repeats the same cursor. Third, once the timeline returns an empty cursor, further bottom scrolls neither request nor mark the adapter as loading.

@@ -190,8 +190,10 @@
 
     /**
      * Starts progress and loads the curation. On success the title and adapter are updated, the
-     * list and isGetTimeline are reset, and the first curation page is requested with a null
-     * cursor; that request ends the progress. On failure a toast is shown and progress ends here.
+     * list, isGetTimeline and both paging cursors are reset, and the first curation page is
+     * requested with a null cursor; that request ends the progress. Resetting the cursors keeps a
+     * failed first page from leaving an earlier load's position for scroll paging to continue
+     * from. On failure a toast is shown and progress ends here.
      */
     public void getSingleCuration() {
         MyNoticeCenter.notifyStartProgress();
@@ -205,6 +207,10 @@
                     mTimelineList.clear();
                     mTimelineAdapter.setData(mTimelineList);
                     isGetTimeline = false;
+                    // Cursors from an earlier load must not survive a refresh: if the first page
+                    // then fails, scroll paging would resume from a stale position.
+                    mCurationsNextCursor = null;
+                    mNextCursor = null;
                     getCurationsEvents(null);
                 } else {
                     ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
@@ -255,7 +261,9 @@
                     ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
                 }
                 // Progress ends and isLoading is reset on failure too, so a later scroll to the
-                // bottom retries with the same cursor.
+                // bottom retries a later page with the same cursor. A failed first page leaves
+                // mCurationsNextCursor empty, which scroll paging skips, so a pull to refresh
+                // retries that page.
                 MyNoticeCenter.notifyEndProgress();
                 isLoading = loading;
                 mTimelineAdapter.setLoading(isLoading);
@@ -271,8 +279,9 @@
     /**
      * Loads one timeline page, where a null cursor means the first page. An empty returned cursor
      * marks the adapter as at the bottom and clears isGetTimeline, so later bottom scrolls fall
-     * back to the curation branch. Failures show no toast, but progress and isLoading are still
-     * reset.
+     * back to the curation branch. Failures show the server or network message as the other
+     * requests do; progress and isLoading are still reset and the cursor is kept, so the next
+     * bottom scroll retries the same page.
      */
     public void getTimelineEvents(String nextCursor) {
         MyNoticeCenter.notifyStartProgress();
@@ -311,6 +320,8 @@
 
                     }
                     mTimelineAdapter.setData(mTimelineList);
+                } else {
+                    ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
                 }
                 MyNoticeCenter.notifyEndProgress();
                 isLoading = false;
@@ -403,15 +414,20 @@
             if (!isLoading) {
                 boolean top = recyclerView.canScrollVertically(1);
                 if (!top) {
+                    boolean requested = false;
                     if (isGetTimeline) {
                         getTimelineEvents(mNextCursor);
-                    } else {
-                        if (!TextUtils.isEmpty(mCurationsNextCursor)) {
-                            getCurationsEvents(mCurationsNextCursor);
-                        }
-                    }
-                    isLoading = true;
-                    mTimelineAdapter.isLoading = isLoading;
+                        requested = true;
+                    } else if (!TextUtils.isEmpty(mCurationsNextCursor)) {
+                        getCurationsEvents(mCurationsNextCursor);
+                        requested = true;
+                    }
+                    // Only mark loading when a request is in flight; otherwise no response would
+                    // ever reset the flag and the adapter would stay in its loading state.
+                    if (requested) {
+                        isLoading = true;
+                        mTimelineAdapter.isLoading = isLoading;
+                    }
                 }
             }
 
